The train list screen relies entirely on a shared static list that the search screen fills before opening it. If that list is empty or missing when the screen opens, the user sees a date header over a blank list with no explanation, and an ad load is still started. This happens, for example, when Android restores the screen in a fresh process after it was killed in the background. In that case the screen should tell the user there is nothing to show and close, so they return to the search. A filled list should behave exactly as today.

Today `onCreate` binds the views and starts an ad load when `isConnected()` is true and `MainActivity.adsClass` exists. It then reads the date extra, puts it in `txtDate` and calls `setAdapter()`. `setAdapter()` builds a fresh `TrainBeetwenSationsAdapter` and layout manager and hands them `Constant.trainBeetwenSationsArraylist`. The screen never checks that list. The header comment says the list must be filled before the screen opens, and nothing enforces that.

That precondition breaks in an ordinary situation. The list is a static field, so it only lives as long as the process. If the user leaves the app on this screen and the system kills the process, Android can recreate this activity directly from its saved task. The intent, and so the date extra, comes back. The static list does not, because the search screen never ran in the new process. The result is a screen that shows a date but no trains, with no hint about what went wrong. The same blank page appears if the list is somehow empty when the search screen opens this one. The search screen builds the intent that launches this screen, and it probably only does so after filling the list, but this screen cannot rely on that after a restore.

The fix belongs at the start of `onCreate`, right after `ButterKnife.bind(this)`. If the list has no trains, I show a short toast and call `finish()`, then return before any further work. Returning early also skips the ad load, which makes no sense for a screen that is about to close. It skips `txtDate.setText` and `setAdapter()` as well. Finishing is the right response because the user can do nothing useful here without results. Closing puts them back on the previous screen in the task, which after a restore is normally the search form.

I considered handling the empty case inside `setAdapter()` by leaving the list empty and showing a message in place of it. The layout has no empty-state view that I can count on, though, and adding one means touching the layout file, which is out of scope. I also considered saving the list in `onSaveInstanceState` and restoring it. That depends on the element type being parcelable or serializable, which I have not checked, and it would change how results are carried between screens. The early finish is contained, uses only `Toast` from the platform, and leaves the contract with the search screen alone.

The check goes into a small private `hasTrains()` that returns true only when the list is non-null and not empty. A null list and an empty list both count as "nothing to show". If the field is probably initialised when declared, the null test costs nothing. If it is not, the test stops a crash inside the adapter. The toast text is a plain string literal. I do not know of a string resource for this message and will not invent a resource id. It reads "No trains to show, please search again", which fits both the restore case and an empty search result.

Two inputs show the difference. When the list holds three trains and the date extra is "12-05-2024", the current code loads ads, shows "12-05-2024" and lists three rows. The new code does exactly the same, because `hasTrains()` is true and control falls through to the untouched lines. When the list is empty, for example after a restore, the current code still loads ads, shows the date and attaches an adapter with zero rows. The new code shows the toast, finishes, and never reaches the ad call, the date or the adapter.

Other pieces need to follow. `android.widget.Toast` needs an import next to the existing `ImageView` import. The header comment ends with "It then shows the date and the list; nothing is fetched here." That sentence is no longer the whole story, so I extend the comment to describe the empty case. `setAdapter()` stays public with the same name and body, so anything that calls it keeps working. The generated view binding only touches the `@BindView` fields and `onViewClicked()`, so it is unaffected.

A test should cover both branches. Launching the activity with a filled list should keep it running and give the `RecyclerView` the expected item count. Launching it with an empty list, and again with the field set to null, should leave the activity finishing with the toast shown. That test should also confirm the ad load is never requested on that path.

@@ -2,7 +2,9 @@
  * Lists trains between two stations from Constant.trainBeetwenSationsArraylist, which must be
  * filled before this screen opens, and shows the date from the Intent above them. onCreate binds
  * the views and loads ads only when connected and an ad object exists. It then shows the date and
- * the list; nothing is fetched here.
+ * the list; nothing is fetched here. If the list is missing or empty when the screen opens, for
+ * instance after Android recreates this screen in a fresh process, a short message is shown and
+ * the screen closes so the user lands back on the search instead of a blank page.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_beetwen_stations_response);
         ButterKnife.bind(this);
+        if (!hasTrains()) {
+            // The list lives in a static field, so it is empty when this screen is restored
+            // without the search screen having run in the same process. Nothing useful can be
+            // shown, so skip the ads and the list and send the user back to search again.
+            Toast.makeText(this, "No trains to show, please search again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isConnected()){
             if (MainActivity.adsClass!=null)
                 MainActivity.adsClass.loadPrioRityBaseAds();
@@ -70,6 +81,15 @@
 
     }
 
+    /**
+     * True when the shared result list holds at least one train to show; a missing list
+     * counts the same as an empty one.
+     */
+    private boolean hasTrains() {
+        return Constant.trainBeetwenSationsArraylist != null
+                && !Constant.trainBeetwenSationsArraylist.isEmpty();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         onBackPressed();
